When the main screen never becomes ready, the start run waits its five seconds and then prints only whatever rows happen to exist and a plan count. It never says whether the grid was ready or the wait ran out, how long it waited, or which part of the readiness check failed. It also never says which folder and address it is serving from, so a mistyped -Dmedia path looks the same as a broken app. The output should make a failed or partial start explain itself, so nobody has to rerun it under a debugger.

The test starts the media server on the folder named by the media property, or stubs/sample by default. It points the four AppConfig URLs at that server and builds MainActivity. It then polls every 50 ms, for at most 5000 ms, until shown(grid) is true. After that it prints one line per laid-out row and the size of AppConfig.priceList. The loop comment is explicit that a timeout never fails. That is deliberate, but it means a timeout is also silent. The loop simply ends, and the output alone cannot tell "ready" from "gave up".

shown combines three conditions: at least one row is laid out, every row's photo ImageView has a drawable, and the price list is not empty. Any one of them can keep the wait going. When it times out, the printed rows show only part of the story. With no rows there are no row lines at all, and a plan count of 0 is printed without saying where the plans were supposed to come from.

The clearest fix is a one-line verdict after the wait. It should say "grid ready after N ms" or "grid not ready after N ms:" followed by the reasons. I want the reasons to mirror shown exactly, so I am adding a small helper next to it that checks the same three conditions and names each one that fails. I considered having shown itself return a description. But shown is the loop condition and returns boolean, and I would rather not touch the readiness logic. A separate helper that re-runs the same checks keeps shown unchanged and costs nothing in a test. Calling shown once more after the loop can disagree with the loop's exit reason, because on a timeout the && short-circuits before shown is checked, so the last idle of the looper comes after shown's last check in the loop.

The second gap is the input side. The folder comes from a system property, and the code passes the File straight into MediaServer.start. I am pulling the File into a local variable so I can print its absolute path together with the base URL. I also want a warning when the path is not a directory, which catches a typo in -Dmedia before the five-second wait even starts. When the price list ends up empty, I will also print AppConfig.priceJsonUrl. The existing "price plans loaded:" line stays exactly as it is.

Child count and adapter item count can differ. The grid may have items that were never laid out, or an adapter that was never set. So I am printing "rows laid out: X of Y items", or "of no adapter" when getAdapter() returns null. That tells a layout problem apart from a data problem.

For an example, take -Dmedia=nope, a folder that does not exist. Today the output is just "price plans loaded: 0", printed after the full wait. With the change, the warning line comes first, then "serving …/nope at http://127.0.0.1:PORT/talk/". After the wait it prints "grid not ready after N ms: no rows laid out; no price plans loaded", where N is at least 5000 because the loop only stops once the clock passes end. Then come "rows laid out: 0 of …" and the price line with "no price plans from …/talk/price.json". Now take the sample folder with one photo that fails to decode across three rows. The helper reports "1 of 3 photos missing" instead of leaving the reader to scan the row lines for "missing".

On edge cases: "no rows laid out" and a photo count can never both appear, since the photo loop runs over the same child count. When every check passes, the helper returns an empty string, but it is only called on the not-ready branch, where at least one check has failed. The existing row lines and the plan-count line keep their exact text and order, and only new lines are inserted around them. Anything that reads the current output still finds what it finds today. The comment above the loop says the test never fails on timeout. That remains true, and I am extending it to say the run now reports why.

No assertions are added or loosened. This test is a printout run by the README's start command, not a pass/fail check. What matters is that the verdict line faithfully reflects shown. A timeout with an empty price list must always mention the plans, and a successful run must always say "ready".

@@ -36,8 +36,13 @@
 
     @Test
     public void start() throws Exception {
-        HttpServer server = MediaServer.start(new File(System.getProperty("media", "stubs/sample")));
+        File media = new File(System.getProperty("media", "stubs/sample"));
+        if (!media.isDirectory()) {
+            System.out.println("warning: media folder " + media.getAbsolutePath() + " is not a directory");
+        }
+        HttpServer server = MediaServer.start(media);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/talk/";
+        System.out.println("serving " + media.getAbsolutePath() + " at " + base);
         AppConfig.girlJsonUrl = base + "girl.json";
         AppConfig.priceJsonUrl = base + "price.json";
         AppConfig.girlVideoBaseUrl = base + "vid/";
@@ -45,12 +50,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.recyclerView;
         // Polls every 50 ms for at most 5 seconds; unlike Screens.await it never fails on timeout,
-        // so whatever has loaded by then is printed.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !shown(grid); ) {
+        // so whatever has loaded by then is printed, after a line saying why it is not ready.
+        long started = System.currentTimeMillis();
+        for (long end = started + 5000; System.currentTimeMillis() < end && !shown(grid); ) {
             Thread.sleep(50);
             // Idling the main looper lets posted results reach the views.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long waited = System.currentTimeMillis() - started;
+        if (shown(grid)) {
+            System.out.println("grid ready after " + waited + " ms");
+        } else {
+            System.out.println("grid not ready after " + waited + " ms: " + missing(grid));
+        }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        System.out.println("rows laid out: " + grid.getChildCount() + " of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
         for (int row = 0; row < grid.getChildCount(); row++) {
             View item = grid.getChildAt(row);
             System.out.println(((TextView) item.findViewById(R.id.nickNameTv)).getText() + ", "
@@ -58,7 +73,33 @@
                     + (((ImageView) item.findViewById(R.id.sitWaitLayout)).getDrawable() != null ? "shown" : "missing"));
         }
         System.out.println("price plans loaded: " + AppConfig.priceList.size());
+        if (AppConfig.priceList.isEmpty()) {
+            System.out.println("no price plans from " + AppConfig.priceJsonUrl);
+        }
         server.stop(0);
+    }
+
+    private static String missing(RecyclerView grid) {
+        // Names every part of the check in shown() that fails, so a timeout says what was missing.
+        StringBuilder reasons = new StringBuilder();
+        int rows = grid.getChildCount();
+        if (rows == 0) {
+            reasons.append("no rows laid out");
+        }
+        int photos = 0;
+        for (int row = 0; row < rows; row++) {
+            if (((ImageView) grid.getChildAt(row).findViewById(R.id.sitWaitLayout)).getDrawable() == null) {
+                photos++;
+            }
+        }
+        if (photos > 0) {
+            reasons.append(reasons.length() > 0 ? "; " : "").append(photos).append(" of ").append(rows)
+                    .append(" photos missing");
+        }
+        if (AppConfig.priceList.isEmpty()) {
+            reasons.append(reasons.length() > 0 ? "; " : "").append("no price plans loaded");
+        }
+        return reasons.toString();
     }
 
     private static boolean shown(RecyclerView grid) {
